WXUserManager looks for the "user_wx" module only on the very first getInstance call. If the module is registered after that, the manager stays without it for the rest of the process, so WeChat login and everything else it forwards silently does nothing. A user listener set in the meantime is lost as well.

Please let the manager pick up the module when it is registered late, and have a listener set before then still take effect. Other calls made while the module is missing should keep doing nothing, and existing callers should not have to change.

The manager is a lazily created singleton, and the lookup of "user_wx" is tied to its creation. Inside the lock, getInstance asks ModuleManager for the module, stores it in userInterface if it is a UserModuleApi, and publishes the manager whatever the outcome. After that, instance is no longer null, the outer check fails, and the lookup never runs again. The comment there says as much: a module registered after the first getInstance leaves this instance with a null userInterface.

That makes the result depend on who calls first. The class comment promises that methods are no-ops, or return null or an empty result, when the module is not available, which is reasonable while it is absent. It is not reasonable once the module exists and the manager merely asked too early. Nothing tells the caller, because silence is the documented behaviour for a missing module.

The listener makes it worse. setUserListener forwards to setLoginListener only when userInterface is set, and otherwise drops its argument. UserModule registers its WxListener through this method, and probably does so once during start-up. So finding the module later is only half a cure: login would reach the module, but its answer would have no listener to go to. Both halves belong together.

I tie the repeated lookup to getInstance rather than to each forwarding method. UserModule and ShareModule both reach the manager through WXUserManager.getInstance() at each call, so a lookup there covers them without touching every method. The price is that code keeping a manager reference of its own sees the late module only after somebody calls getInstance again. That seems acceptable, and the class comment should say that getInstance is what searches. The alternative, having ModuleManager notify the manager on registration, would need a change outside this class.

The outer condition becomes: no instance yet, or an instance whose userInterface is null. Under the lock I create the manager if needed, then search if it still has no module. The manager is now published before the search finishes, which the old comment about publishing last was guarding against. It stays safe because userInterface becomes volatile and is part of the outer check: a thread that sees the new manager without its module also enters the synchronized block and waits for the search. Once the module is there, getInstance costs two volatile checks and no lock. While it is absent, each call takes the lock and repeats the lookup, which I expect to be cheap, though getModule should be checked for noisy handling of unknown names.

For the listener I keep a pendingListener field. If setUserListener finds no module, it stores the argument there; a later call replaces it, so the last one wins, and null clears it. When the module turns up, bindModule passes the kept listener to setLoginListener before it assigns userInterface. No other thread can therefore start a login through the manager in the gap before the listener is in place. If nothing is pending, setLoginListener is not called at all, so the module keeps whatever it had.

Two orderings need care. The check and the store in setUserListener happen under the same class lock as the binding, otherwise a listener could be stored just after bindModule had looked for one and never be delivered. And bindModule clears pendingListener before calling out: if setLoginListener itself reached getInstance on the same thread, userInterface would still be null and the binding would run again, but with nothing pending it would simply finish instead of recursing. The lookup already happens under the class lock today, so that nesting is not new, but it can now recur while the module is missing. Whether ModuleManager ever calls into this class while holding a lock of its own still has to be checked.

Take a start-up where getInstance().setUserListener(a) runs first, "user_wx" is registered next, and getInstance().login() follows. Under the present lines the first call publishes a manager with userInterface null, a is discarded, and login does nothing, then and on every later attempt. Under the new lines a is kept, the second getInstance finds the module, calls setLoginListener(a), sets userInterface, and login reaches the module. If the module is registered before the first call, it is bound at once with nothing pending, and setUserListener(a) goes straight to setLoginListener(a) as it does now.

I do not hold back other requests. A login asked for while the module is missing stays a no-op; replaying it later could open WeChat at a moment the user no longer expects. A listener is different, since it is configuration rather than an action. The class comment should state that distinction.

Tests should pin the late registration case, with the listener delivered exactly once and before any login; two listeners set early, where only the second arrives; null after a listener, where nothing is delivered; and an early login that is not replayed. One more should check that getInstance returns the same object before and after the module appears. Since the manager is a static singleton, each of these needs a fresh one, probably by resetting instance reflectively.

@@ -15,13 +15,19 @@
 
 /**
  * Thin facade over the "user_wx" module. Every method becomes a no-op, or returns null or an empty
- * result, when that module is not available.
+ * result, when that module is not available. The module may be registered late: getInstance looks
+ * for it again until it is found. A user listener set before that is kept and handed over then;
+ * other calls made before that, such as login, are not replayed.
  */
 @YSDKSupportVersion("1.0.0")
 public class WXUserManager
 {
   private static String tag = null;
-  private UserModuleApi userInterface;
+  // Goes from null to the module once and never back. Volatile, because it can be set after the
+  // manager has been published.
+  private volatile UserModuleApi userInterface;
+  // The listener set while there was no module. Guarded by the WXUserManager.class lock.
+  private UserListener pendingListener;
   private static volatile WXUserManager instance;
 
   private WXUserManager()
@@ -30,29 +36,40 @@
 
   public static WXUserManager getInstance()
   {
-    // Double-checked locking. The volatile instance means another thread never sees a half-built
-    // manager.
-    if (instance == null)
+    // Double-checked locking on both the manager and its module. A thread that sees a manager
+    // without a module waits here for a lookup in progress, then looks for itself if need be.
+    if ((instance == null) || (instance.userInterface == null))
       synchronized (WXUserManager.class)
       {
         if (instance == null)
+          instance = new WXUserManager();
+        if (instance.userInterface == null)
         {
-          // The module is looked up only once. If "user_wx" is registered after the first
-          // getInstance, this instance keeps a null userInterface.
-          WXUserManager manager = new WXUserManager();
+          // Repeated on every getInstance until "user_wx" is registered.
           ModuleManager moduleManager = ModuleManager.getInstance();
           if (moduleManager != null)
           {
             BaseModule module = moduleManager.getModule("user_wx");
             if ((module != null) && ((module instanceof UserModuleApi)))
-              manager.userInterface = ((UserModuleApi)module);
+              instance.bindModule((UserModuleApi)module);
           }
-          // Published only after userInterface is set, so readers outside the lock see the final
-          // state.
-          instance = manager;
         }
       }
     return instance;
+  }
+
+  /**
+   * Takes the module into use. Called with the WXUserManager.class lock held.
+   */
+  private void bindModule(UserModuleApi module)
+  {
+    // Cleared before the call below, so that a nested getInstance does not hand it over again.
+    UserListener listener = this.pendingListener;
+    this.pendingListener = null;
+    if (listener != null)
+      module.setLoginListener(listener);
+    // Set last, so no login reaches the module before the kept listener does.
+    this.userInterface = module;
   }
 
   /**
@@ -82,10 +99,21 @@
     return loginRet;
   }
 
+  /**
+   * Sets the listener for login answers. Without a module the last listener set is kept, and
+   * handed over as soon as getInstance finds the module.
+   */
   public void setUserListener(UserListener listener)
   {
-    if (this.userInterface != null)
-      this.userInterface.setLoginListener(listener);
+    synchronized (WXUserManager.class)
+    {
+      if (this.userInterface == null)
+      {
+        this.pendingListener = listener;
+        return;
+      }
+    }
+    this.userInterface.setLoginListener(listener);
   }
 
   public WakeupRet handleWakeup(Intent intent)
